Every tap on a joystick mode button in the mode picker redoes all the work of a mode change, even when the user taps the mode that is already active. The saved "rocker" value is written again, MainActivity.modeHandler gets another mode message (so the main screen probably reapplies a mode it already has), and both text colours are looked up from resources again. Repeated taps should be nearly free. Only a real switch to the other mode should save, notify and restyle the views. Tapping the active mode should leave everything as it is.

Today the two mode cases in onClick each run six view updates, an edit of the default shared preferences under "rocker", and a sendEmptyMessage on MainActivity.modeHandler with the mode number. Neither case checks which mode is already active. Each one also calls getResources().getColor twice, once for R.color.textBlue on the chosen button and once for R.color.textGray on the other. The two case bodies are the same except that the A and J views trade places and the stored and sent number is 1 or 2.

The expensive part is not the view calls but what happens beyond them. Each prefs.edit().putInt(...).apply() creates an editor, commits to the in-memory map and queues a disk write. Each sendEmptyMessage puts a message on the main thread's queue for MainActivity. That handler is probably the code that switches the on-screen joystick layout, which is far more work than anything in this activity. A user who taps the highlighted button a few times, perhaps to be sure it took, starts a disk write and a mode switch on the main screen for each tap, all for a value that has not changed.

The activity already knows the active mode: initViews reads it with prefs.getInt("rocker", 1). It just does not keep it. I will hold it in a currentMode field, set from that read in initViews and updated whenever a tap really changes the mode. With that field, a tap on the active mode can return at once. It is a plain int comparison with no preference read on each tap. Reading prefs inside onClick would also work, but it does a map lookup on every tap to learn something the activity already owns. Since this screen is the only writer shown here, the field stays in step with the stored value for the life of the activity.

Both button cases will call one private selectMode(int mode) that does the early return and then the switch. The two cases differ only in which views are the selected pair and which are the other pair, so the method picks them with mode == 1 and then does exactly the old sequence: hide the other image, select the chosen button and colour it, deselect the other button and colour it, show the chosen image, save mode under "rocker" with apply(), and send mode to MainActivity.modeHandler. The order stays as it was, the stored values stay 1 and 2, and the message what value still equals the stored value, so MainActivity and saved data see no difference when the mode actually changes.

The two colours never change while the screen is open, so I resolve R.color.textBlue and R.color.textGray once in initViews, into selectedTextColor and normalTextColor. The initial highlight in initViews uses the cached blue too. I keep the deprecated single-argument getColor the file already uses, to avoid changing how colours are resolved or raising any API requirement.

Example one: "rocker" is stored as 1 and the user taps the mode-one button three times. Now that is three apply() calls writing 1, three messages with what 1 sent to modeHandler, and six getColor lookups. After the change, currentMode is 1 from initViews, each tap returns from selectMode at the first comparison, and nothing is written, sent or looked up.

Example two: stored mode 1, the user taps the mode-two button and then taps it again. Now the first tap hides switchAImage, highlights rockerJButton, writes 2 and sends 2, and the second tap does all of it again. After the change the first tap does the same view changes in the same order, writes 2 and sends 2 once, and sets currentMode to 2. The second tap does nothing. The back button case is untouched, so it still starts SettingActivity and finishes.

There is one behaviour a caller can notice, and it is the point of the change: tapping the active mode no longer sends a message to MainActivity.modeHandler. Anything that relied on that repeat message to resync the main screen would lose it. I expect MainActivity already applied that mode when it was last sent or when it started, but that is worth checking before this lands. A second, smaller difference: on a repeat tap the other button is no longer re-set to textGray and unselected. It only matters if the layout's initial colour for the unselected button differs from textGray, and after the first real switch the old code would have made it textGray anyway.

Edge cases. If "rocker" holds something other than 1 or 2, initViews leaves both buttons in their layout state as before, and currentMode holds that odd value. A tap on either button does not match it, so the tap goes through in full and fixes the stored value, just as today. If MainActivity.modeHandler is null, a real switch still throws at the same point, after the preference is saved. A repeat tap now returns before touching the handler, so it no longer throws in that case. That is a side effect of skipping the call, not a new guard. When the activity is recreated, initViews reads the preference again. Because apply() updates the in-memory preferences at once, the new currentMode matches the last tap.

The click listeners on switchAImage and switchJImage stay registered. onClick has no case for their ids, so those taps already fall through the switch, and removing the registration is not part of this task. setFlagImages and the locale check are not on the tap path and stay as they are.

A test under Robolectric should pin down the skip and the switch. With "rocker" at 1, clicking btnSocker_a leaves the preference at 1 and puts no message on a stub modeHandler. Clicking btnSocker_j then stores 2, queues exactly one message with what 2, and leaves rockerJButton selected with switchAImage gone. Clicking btnSocker_j again adds no message. A third case starts with "rocker" at 3 and checks that the first tap on either button still stores and sends its number.

@@ -43,6 +43,16 @@
     private SharedPreferences prefs;
 
     /**
+     * Mode currently in effect; mirrors the stored "rocker" value so a tap on the active mode can
+     * be skipped without reading preferences.
+     */
+    private int currentMode;
+    /** Selected button text colour, resolved once in initViews. */
+    private int selectedTextColor;
+    /** Unselected button text colour, resolved once in initViews. */
+    private int normalTextColor;
+
+    /**
      * 按语言环境设置模式说明图片
      */
     private void setFlagImages() {
@@ -69,19 +79,24 @@
         switchJImage = (ImageView)findViewById(R.id.rl_rocker_switch_j);
         switchAImage = (ImageView)findViewById(R.id.rl_rocker_switch_a);
 
+        // The colours never change while this screen is open, so look them up once.
+        selectedTextColor = getResources().getColor(R.color.textBlue);
+        normalTextColor = getResources().getColor(R.color.textGray);
+
         // Defaults to 1 when nothing has been saved; a value other than 1 or 2 leaves the views in
         // their layout state with no button selected.
         int rockerMode = prefs.getInt("rocker", 1);
+        currentMode = rockerMode;
 
         if(rockerMode == 1){
             switchJImage.setVisibility(View.GONE);
             rockerAButton.setSelected(true);
-            rockerAButton.setTextColor(getResources().getColor(R.color.textBlue));
+            rockerAButton.setTextColor(selectedTextColor);
             switchAImage.setVisibility(View.VISIBLE);
         }else if(rockerMode == 2){
             switchAImage.setVisibility(View.GONE);
             rockerJButton.setSelected(true);
-            rockerJButton.setTextColor(getResources().getColor(R.color.textBlue));
+            rockerJButton.setTextColor(selectedTextColor);
             switchJImage.setVisibility(View.VISIBLE);
         }
     }
@@ -95,6 +110,37 @@
         rockerJButton.setOnClickListener(this);
         switchAImage.setOnClickListener(this);
         switchJImage.setOnClickListener(this);
+    }
+
+    /**
+     * 切换摇杆模式。Tapping the mode that is already active returns at once: no view updates, no
+     * preference write and no message to MainActivity.modeHandler.
+     */
+    private void selectMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+
+        boolean isModeA = mode == 1;
+        Button selectedButton = isModeA ? rockerAButton : rockerJButton;
+        Button otherButton = isModeA ? rockerJButton : rockerAButton;
+        ImageView selectedImage = isModeA ? switchAImage : switchJImage;
+        ImageView otherImage = isModeA ? switchJImage : switchAImage;
+
+        otherImage.setVisibility(View.GONE);
+        selectedButton.setSelected(true);
+        selectedButton.setTextColor(selectedTextColor);
+        otherButton.setSelected(false);
+        otherButton.setTextColor(normalTextColor);
+        selectedImage.setVisibility(View.VISIBLE);
+        // apply() writes to disk in the background but updates the in-memory preferences
+        // at once, so a later initViews reads the new mode.
+        prefs.edit().putInt("rocker", mode).apply();
+
+        // The message's what value equals the stored mode; MainActivity.modeHandler is a
+        // static field and must already be set, or this throws.
+        MainActivity.modeHandler.sendEmptyMessage(mode);
     }
 
     @Override
@@ -119,32 +165,11 @@
                 break;
 
             case R.id.btnSocker_a:
-                switchJImage.setVisibility(View.GONE);
-                rockerAButton.setSelected(true);
-                rockerAButton.setTextColor(getResources().getColor(R.color.textBlue));
-                rockerJButton.setSelected(false);
-                rockerJButton.setTextColor(getResources().getColor(R.color.textGray));
-                switchAImage.setVisibility(View.VISIBLE);
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so a later initViews reads 1.
-                prefs.edit().putInt("rocker", 1).apply();
-
-                // The message's what value equals the stored mode; MainActivity.modeHandler is a
-                // static field and must already be set, or this throws.
-                MainActivity.modeHandler.sendEmptyMessage(1);
+                selectMode(1);
                 break;
 
             case R.id.btnSocker_j:
-                // Same steps as the mode-one case with the roles of the two buttons and images
-                // swapped, storing and sending 2.
-                switchAImage.setVisibility(View.GONE);
-                rockerJButton.setSelected(true);
-                rockerJButton.setTextColor(getResources().getColor(R.color.textBlue));
-                rockerAButton.setSelected(false);
-                rockerAButton.setTextColor(getResources().getColor(R.color.textGray));
-                switchJImage.setVisibility(View.VISIBLE);
-                prefs.edit().putInt("rocker", 2).apply();
-                MainActivity.modeHandler.sendEmptyMessage(2);
+                selectMode(2);
                 break;
         }
     }
